The place dialog on the weather screen lists the saved places above its manage entry, but the tests never tap a saved place there to change the weather shown. That is the quickest way to switch places, and a break in it would go unnoticed. We want a test that picks another saved place in the dialog, sees its weather, and finds it marked as selected in the list of places.

The helper choosePlace opens the dialog by tapping the place name, reads its items, and taps one of them. Its optional index chooses which, and without one it taps items.lastIndex, the manage entry. So the means to tap a saved place already half exists, but as far as I know every test uses the default and goes on to the list of places. The dialog's other outcome, changing the place directly, probably has no cover at all.

A position is a poor way to say which place is meant. With one saved place the items are "Washington, DC" and "Manage locations", and no index gives position 1, the manage entry. Once "Baltimore, MD" is saved too there are three items, and index 0 means whichever place the app happens to put first. I don't want the new test to rest on that order, so I let the helper take a name instead. With "Washington, DC" it taps that entry at 0 or at 1, wherever it stands, and with no name it still taps the last item. The helper is private to this class, so only calls here matter; those that pass just the root compile and behave as they do today.

A name can be absent, which a position cannot express. indexOf would then give -1 and the tap would fail somewhere obscure in the list view, so I assert first that the name is among the items, with both in the message. For a missing "Baltimore, MD" the failure then says what was looked for and what the dialog really held.

The new case needs two saved places, and the selected one must not be the one it picks. It adds Baltimore through the model of the places screen, since the Places server is out of reach for a test, taps its row, and goes back to see "Baltimore, MD" with "75°". Picking Washington in the dialog must then bring "Washington, DC" with "78°". Starting from Baltimore matters: had Washington been selected already, the test would pass even if the tap did nothing. I compare the saved places as a set and the manage entry as the last item, so the entries are pinned without pinning an order.

Seeing the weather change is not quite enough, because the screen could show a place without recording it as selected. The test therefore opens the list of places afterwards, waits for Washington's row to be checked, and asserts that Baltimore's is not. I keep this as a case of its own instead of stretching another one, so that a failure points at the dialog. The cost is a few repeated lines for adding the second place, which I accept over reworking other tests.

@@ -54,13 +54,14 @@
             MainScreen.waitUntil { list.childCount > 0 }
         }
 
-    /** Taps the place name; the dialog lists the saved places and, last, the manage entry: taps the [index]th (last if null). */
-    private fun choosePlace(root: View, index: Int? = null): List<String> {
+    /** Taps the place name; the dialog lists the saved places and, last, the manage entry: taps the place called [name] (the manage entry if null). */
+    private fun choosePlace(root: View, name: String? = null): List<String> {
         root.findViewById<View>(R.id.text_weather_current_city)!!.performClick()
         MainScreen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        val at = index ?: items.lastIndex
+        assertTrue("$name in $items", name == null || name in items)
+        val at = if (name == null) items.lastIndex else items.indexOf(name)
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
         return items
     }
@@ -134,6 +135,32 @@
     }
 
     @Test
+    fun aSavedPlaceTappedInTheDialogIsShownAndSelected() {
+        MainScreen.launch().use { controller ->
+            val activity = controller.get()
+            // a second place, added and selected in the list of places
+            choosePlace(openWeather(activity))
+            MainScreen.waitUntil { MainScreen.shown(activity) is WeatherLocationsFragment && locationRows(activity).size == 1 }
+            ViewModelProvider(MainScreen.shown(activity)!!)[WeatherLocationsViewModel::class.java].onPlaceSelected(
+                Place.builder().setDisplayName("Baltimore").setFormattedAddress("Baltimore, MD, USA").setLocation(LatLng(39.3, -76.6)).build())
+            MainScreen.waitUntil { locationRows(activity).size == 2 }
+            row(activity, "Baltimore, MD").performClick()
+            MainScreen.waitUntil { row(activity, "Baltimore, MD").findViewById<CheckedTextView>(R.id.text_weather_location)!!.isChecked }
+            activity.onBackPressedDispatcher.onBackPressed()
+            // the dialog lists both; the other one, tapped there, is shown
+            val items = choosePlace(weatherShown(activity, listOf("Baltimore, MD", "75°")), "Washington, DC")
+            assertEquals(setOf("Washington, DC", "Baltimore, MD"), items.dropLast(1).toSet())
+            assertEquals("Manage locations", items.last())
+            val washington = weatherShown(activity, listOf("Washington, DC", "78°"))
+            // and the list of places marks it as the selected one
+            choosePlace(washington)
+            MainScreen.waitUntil { MainScreen.shown(activity) is WeatherLocationsFragment && locationRows(activity).size == 2 }
+            MainScreen.waitUntil { row(activity, "Washington, DC").findViewById<CheckedTextView>(R.id.text_weather_location)!!.isChecked }
+            assertFalse(row(activity, "Baltimore, MD").findViewById<CheckedTextView>(R.id.text_weather_location)!!.isChecked)
+        }
+    }
+
+    @Test
     fun theCurrentPlaceKeptByTheOldVersionShowsItsWeather() {
         // an update from the old version: its preferences name the current place (Baltimore) as the selected one
         val oldPreferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("weatherprefs", Context.MODE_PRIVATE)
